When the security settings screen is detached, every call made to its view state is kept and replayed on the next attach, even if a later call has made it obsolete. Two requests for the GA dialog open two dialogs, two link requests create the link twice, stale menu lists are drawn before the current one, and the busy indicator flashes on and off. On attach, the view should receive only the latest menu, one dialog request, one link request and the final busy state. Every error must still arrive, and nothing may repeat on a later reattach.

The view state turns each call into a command and queues it with beforeApply. If no view is attached, the method returns early and the command stays in the queue until one is. All the commands I am about to change are declared with OneExecutionStateStrategy, which appends the incoming command in beforeApply and drops it in afterApply. That gives the "run once, do not repeat on reattach" behaviour that the header comment describes.

The weakness is what happens between two attaches. OneExecutionStateStrategy never looks at what is already waiting, so the queue becomes a full history of the detached period. The existing comments say so openly: two showEnterGADialog calls leave two dialog commands and both run on attach, and a showBusy followed by a hideBusy replays in that order. The first case puts one dialog on top of another, and the second makes the indicator appear only to vanish.

These calls fall into two groups. A menu list, a busy state, a dialog request and a link request are all superseded by a newer call of the same sort. An error is different, because two Throwables can describe two separate failures, and dropping the first would hide it. So OnErrorCommand keeps OneExecutionStateStrategy, and the other five commands need a rule that replaces a waiting predecessor.

Moxy's AddToEndSingleStrategy is the obvious candidate, since it removes an earlier command of the same type before it adds the new one. However, it leaves the command in the queue after it has run, so the dialog would open again after every rotation. That breaks the run-once promise, which matters more here than the duplicates do. It also compares command classes, so it would not let a HideBusyCommand replace a ShowBusyCommand.

I therefore write a small strategy, ReplacePendingStateStrategy, that takes half of its behaviour from each side. In beforeApply it removes every waiting command whose tag equals the incoming command's tag, and then it appends the incoming one. In afterApply it removes the command, just as a one-time command needs. It implements StateStrategy directly, so both halves of the rule can be read in one place.

Another option is to filter the queue inside each method before beforeApply is called. That would spread the queue policy over five methods and bypass the place Moxy provides for it. Each command already names its strategy in its constructor call, so changing that argument keeps the decision next to the command it concerns.

Matching on the tag works without further effort for three commands, because "menuChanged", "createGALink" and "showEnterGADialog" are already distinct. The busy pair needs a common tag, since the two calls are opposite values of one state. Both now pass BUSY_TAG, whose value is "busy", so whichever comes last wins. The former tags "showBusy" and "hideBusy" disappear; I expect nothing else to look commands up by them, but a quick search should confirm it.

Take a detached screen that receives showBusy, menuChanged(A), hideBusy, menuChanged(B), showEnterGADialog and showEnterGADialog again. Today all six commands wait, and the view runs all six on attach: the indicator goes on, list A is drawn, the indicator goes off, list B is drawn, and two dialogs open. With the new strategy, hideBusy removes the waiting showBusy, menuChanged(B) removes menuChanged(A), and the second dialog command removes the first. The view then runs hideBusy, menuChanged(B) and one showEnterGADialog.

The second example shows the treatment of errors and of order: onError(e1), createGALink, onError(e2), createGALink. Today the view gets these four calls in exactly that order. Afterwards it gets onError(e1), onError(e2) and a single createGALink. Both errors survive in their original order, while the link request moves to the position of its latest call.

Moving the survivor to the end is deliberate. The alternative is to put the new command in the slot of the old one, but then a hideBusy issued after an error could run before that error. Appending means that each surviving command keeps its true place relative to the other survivors. The replay is then the original sequence with the obsolete steps left out.

With a view attached, the queue normally holds nothing that matches, because afterApply takes each command out once it has run. The removal in beforeApply then finds nothing. A nested call is also safe: if a view reacts to showBusy by causing a hideBusy, the inner command removes the outer one from the queue, and the outer afterApply then tries to remove something that is already gone, which has no effect on a list.

One assumption deserves a check in the view itself. After a detached showBusy and hideBusy, the view now receives hideBusy without the matching showBusy. That is harmless if the indicator is a plain visible or hidden state, which is probably the case. If the view counted nested busy calls, the count would go wrong, so the implementation should be looked at before this is merged.

Moxy creates a strategy from the class object that the command passes to it, so the new class has to be instantiable without arguments. I make it a nested class and not an inner one, because an inner class would need an instance of the view state for its constructor. The comments must change too: the header credits OneExecutionStateStrategy with the whole behaviour, and the dialog and busy comments describe exactly the replay that goes away.

Tests should drive the view state with a recording view. They should make calls while detached, attach the view and compare the recorded calls with the two sequences above. One test should detach and attach again and expect no further calls, since that is what separates this strategy from AddToEndSingleStrategy. Another should check that hideBusy followed by showBusy replays only showBusy, so that the shared tag is covered in both directions.

@@ -2,15 +2,22 @@
  * Relays the security-settings view calls, plus onError, showBusy and hideBusy, to every attached
  * view through Moxy's command queue. Each method makes a command holding its arguments and queues
  * it with beforeApply. It returns early when no view is attached, so the command can replay later,
- * and otherwise calls the views and then afterApply. Under OneExecutionStateStrategy afterApply
+ * and otherwise calls the views and then afterApply. Under both strategies used here afterApply
  * drops the command, so a command runs on the views once and is not repeated on reattach.
+ *
+ * The strategies differ in what they do with commands that still wait for a view:
+ * - ReplacePendingStateStrategy lets a new command replace the waiting one with the same tag. The
+ *   menu, the link, the dialog and the busy state use it, as only their latest call matters.
+ * - OneExecutionStateStrategy keeps every waiting command. Errors use it, so none of them is lost.
  */
 package biz.synevik.trustpool.ui.fragments.views
 
 import biz.synevik.trustpool.ui.fragments.adapters.SettingsSecurityViewItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SettingsSecurityFragmentView$$State` : MvpViewState<SettingsSecurityFragmentView>(),
     SettingsSecurityFragmentView {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * This call takes no arguments, so the command carries nothing; while detached it simply waits
-     * in the queue until a view attaches.
+     * This call takes no arguments, so the command carries nothing; while detached it waits in the
+     * queue until a view attaches. A repeated call replaces the waiting command, so the view is
+     * asked for the link only once.
      */
     override fun createGALink() {
         val command = CreateGALinkCommand()
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Example: if this is called twice while detached, two dialog commands are queued and both run
-     * on attach.
+     * Example: if this is called twice while detached, the second dialog command replaces the first
+     * one, and a single dialog is requested on attach.
      */
     override fun showEnterGADialog() {
         val command = ShowEnterGADialogCommand()
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Errors are queued the same way, so one raised while detached is delivered on attach.
+     * Errors never replace each other, because each may describe a different failure. All errors
+     * raised while detached are delivered on attach, in the order in which they were raised.
      */
     override fun onError(e: Throwable) {
         val command = OnErrorCommand(e)
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Busy indicators also queue while detached; a showBusy followed by a hideBusy replays in that
-     * order.
+     * showBusy and hideBusy set the same state, so they share a tag and the later call replaces the
+     * waiting one. Example: a showBusy followed by a hideBusy while detached replays as hideBusy
+     * alone.
      */
     override fun showBusy() {
         val command = ShowBusyCommand()
@@ -108,19 +118,31 @@
     /**
      * apply is what the queue calls on replay; it passes the stored list to menuChanged.
      */
-    inner class MenuChangedCommand(val list: List<SettingsSecurityViewItem>) : ViewCommand<SettingsSecurityFragmentView>("menuChanged", OneExecutionStateStrategy::class.java) {
+    inner class MenuChangedCommand(val list: List<SettingsSecurityViewItem>) :
+        ViewCommand<SettingsSecurityFragmentView>(
+            "menuChanged",
+            ReplacePendingStateStrategy::class.java
+        ) {
         override fun apply(view: SettingsSecurityFragmentView) {
             view.menuChanged(list)
         }
     }
 
-    inner class CreateGALinkCommand : ViewCommand<SettingsSecurityFragmentView>("createGALink", OneExecutionStateStrategy::class.java) {
+    inner class CreateGALinkCommand :
+        ViewCommand<SettingsSecurityFragmentView>(
+            "createGALink",
+            ReplacePendingStateStrategy::class.java
+        ) {
         override fun apply(view: SettingsSecurityFragmentView) {
             view.createGALink()
         }
     }
 
-    inner class ShowEnterGADialogCommand : ViewCommand<SettingsSecurityFragmentView>("showEnterGADialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowEnterGADialogCommand :
+        ViewCommand<SettingsSecurityFragmentView>(
+            "showEnterGADialog",
+            ReplacePendingStateStrategy::class.java
+        ) {
         override fun apply(view: SettingsSecurityFragmentView) {
             view.showEnterGADialog()
         }
@@ -138,8 +160,8 @@
 
     inner class ShowBusyCommand :
         ViewCommand<SettingsSecurityFragmentView>(
-            "showBusy",
-            OneExecutionStateStrategy::class.java
+            BUSY_TAG,
+            ReplacePendingStateStrategy::class.java
         ) {
         override fun apply(view: SettingsSecurityFragmentView) {
             view.showBusy()
@@ -148,11 +170,44 @@
 
     inner class HideBusyCommand :
         ViewCommand<SettingsSecurityFragmentView>(
-            "hideBusy",
-            OneExecutionStateStrategy::class.java
+            BUSY_TAG,
+            ReplacePendingStateStrategy::class.java
         ) {
         override fun apply(view: SettingsSecurityFragmentView) {
             view.hideBusy()
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag. The new command goes to the end of the queue, so
+     * the commands that remain replay in the order of their latest calls. Like
+     * OneExecutionStateStrategy, it drops a command once it has run.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class (not an inner one)
+     * with a constructor that takes no arguments.
+     */
+    class ReplacePendingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by ShowBusyCommand and HideBusyCommand, so that either one replaces the other.
+         */
+        const val BUSY_TAG = "busy"
+    }
 }
